The resend countdown on the code-entry screen does not follow the stored deadline. If it runs out while the screen is hidden, coming back enables the resend button but does not give the validation attempts back, so a user who had used them up is still refused until they request another code. If the device sleeps while the screen stays shown, the countdown continues from where it stopped and keeps resend disabled past the deadline. The countdown should end when the deadline passes in both cases. Each countdown should restore the attempts only once, so that hiding and showing the screen does not grant extra tries.

The presenter has two ideas of when a resend is allowed again. One is the end time kept in `resourceManager`, which `showed` compares with `timeHandler.time`. The other is the loop in `startTimer`, which takes a number of seconds and runs that many `delay(1000)` steps without looking at the clock again. They agree only while the screen stays shown and the device stays awake.

The first failure is in `showed`. When the remaining time is zero or less, it calls `view.enableResendButton()` and nothing else. The reset of `invalidCodeCount` at the end of a countdown sits inside the timer coroutine, after the loop. Hiding the screen cancels that coroutine, so if the deadline passes in the meantime, that reset never runs. The comment on `CODE_INVALID_MAX` promises that the count resets when the countdown ends, and this path breaks the promise.

With values: the saved end is 1000, the user has used three attempts by 980, and the screen is then hidden. It is shown again at 1100. The remaining time is -100, so the present code enables the resend button while `invalidCodeCount` stays at 3. `sendCode` therefore still refuses with its toast, although the countdown is over. Under the new lines the same return finds a countdown that never finished, sets the count to 0 and enables the button.

The second failure is in the loop. On Android, a delay on the main dispatcher is driven by the handler's uptime clock, which stops during deep sleep. Suppose the end is 1000, the view shows 20 at 980, and the device sleeps almost at once until 1050 without the screen being hidden. The present loop goes on with 19, 18 and so on, and enables resend at about 1069. The new loop subtracts again after the pending delay, gets about -50 and finishes straight away.

Both failures have the same cause, so I want the stored deadline to be the only source of the remaining time. `startTimer` loses its parameter and reads the deadline through a small `getRemainingTime`, which holds the subtraction that `showed` does today. The loop calls it after every delay. `showed` then only calls `startTimer`, which decides whether there is anything left to count.

A smaller fix would be to add `invalidCodeCount = 0` to the `else` branch in `showed`. I reject it for two reasons. It leaves the sleep case alone, and it also resets too often. Once a countdown has ended, the user has a fresh set of attempts. If they use those up too, they are meant to request another code. A plain reset in `showed` would hand out three more attempts each time the screen is hidden and shown after the deadline, which makes the limit meaningless.

That is why I add `isCountdownPending`. It becomes true when a countdown starts and false when that countdown is finished, and hiding does not touch it. `finishCountdown` resets the count only if the flag is set, and enables the button in every case. In the example above, the return at 1100 resets the count and clears the flag. If the user then fails three more times, hides the screen and shows it at 1200, the flag is false, so the count stays at 3 and only the button is enabled.

I considered using `timerJob` for this instead of a separate flag. A cancelled job and a job that finished normally can be told apart, but `startTimer` cancels and replaces the job, and the meaning would depend on checking its state before that cancel. A boolean that says whether the attempts are still owed is easier to read and does not depend on the order of coroutine calls.

`onSendResponse` needs little. It already saves `timeHandler.time + resendTime` before it starts the timer, and that order now matters, because the timer counts down to the saved value and not from `resendTime`. I state this in the comment there. With a now of 2000 and a `resendTime` of 60, the saved end is 2060 and the first step shows 60, the same as today, provided the clock has not moved on to the next second. A `resendTime` of 0 enables the button immediately, where the present code disables it first and enables it from the coroutine. The count is already 0 at that point.

There are timing details to accept. If the clock counts whole seconds, as the existing comment about seconds implies, a step that runs slightly late can now skip a number, for example from 17 to 15. That is the right trade, since the number shown is then the true remaining time. The loop also relies on `timeHandler.time` giving the current time on each read. `showed` and `onSendResponse` already depend on that, so it is probably so, but it should be checked, because a fixed value would keep the loop running. If the clock is set back, the countdown gets longer, which already happens today when the screen is shown again.

Cancellation still works as before. `startTimer` cancels the previous job before it does anything else, now also when the deadline has already passed, so an older loop cannot go on writing numbers next to an enabled button. A cancelled loop leaves through `delay` and never reaches `finishCountdown`. `InputCodeScreen` and `InputCodeView` are tied to this presenter by its type, and `startTimer` is private, so neither has to change.

Tests should use a controllable `TimeHandler` and a test main dispatcher. One should use up the attempts, hide, move the clock past the deadline, show, and expect the next validation to go through. A second should fail three more times, hide and show again, and expect a refusal. A third should move the clock far ahead during a single delay and expect resend to be enabled at the next step. A fourth should show the screen with 30 seconds left and expect 30 as the first value.

@@ -2,10 +2,11 @@
  * Drives the code-entry step of password restore. It fills the code fields with the stored email
  * or phone input and runs a countdown before another code may be requested. It requests and
  * validates codes through the interactor on the IO dispatcher, and routes to the edit-password
- * screen on success. The resend deadline is stored per type in the resource manager, so showing
- * the screen again resumes the countdown from the remaining seconds. Requests and the timer run in
- * the presenter's own main-thread scope: destroy cancels all of them, while hiding cancels only
- * the timer.
+ * screen on success. The resend deadline is stored per type in the resource manager, and the
+ * countdown always follows it: showing the screen again resumes from the remaining seconds, or
+ * finishes the countdown if the deadline passed in the meantime. Requests and the timer run in the
+ * presenter's own main-thread scope: destroy cancels all of them, while hiding cancels only the
+ * timer.
  */
 package com.elberex.authorization.screens.restore.input_code
 
@@ -36,7 +37,8 @@
     companion object {
         /**
          * Number of validations allowed before sendCode refuses with a toast; the count resets
-         * after a successful resend or when the countdown ends.
+         * after a successful resend and once per countdown, when it ends. A countdown that runs
+         * out while the screen is hidden ends when the screen is shown again.
          */
         private const val CODE_INVALID_MAX = 3
     }
@@ -52,6 +54,13 @@
      * launching the next.
      */
     private var timerJob: Job? = null
+
+    /**
+     * True from the start of a countdown until it is finished, also while the screen is hidden.
+     * It lets each countdown reset invalidCodeCount only once, so hiding and showing the screen
+     * after the deadline gives no extra attempts.
+     */
+    private var isCountdownPending = false
 
     /**
      * Counts every completed validation, whether it succeeded or failed, because the increment
@@ -77,16 +86,9 @@
             "phone" -> view.setCodeFromPhoneFields(storedInput)
         }
 
-        // Remaining time is the saved end minus now, treated as seconds by the timer; for example,
-        // an end of 1000 and a now of 970 give a 30-step countdown, while zero or less enables
-        // resend at once.
-        val remainingTime = (resourceManager.getEndTime(arguments.type) - timeHandler.time).toInt()
-        if (remainingTime > 0) {
-            startTimer(remainingTime)
-            view.disableResendButton()
-        } else {
-            view.enableResendButton()
-        }
+        // Resumes the countdown to the saved deadline, or finishes it at once if the deadline
+        // passed while the screen was hidden.
+        startTimer()
     }
 
     override fun hided() {
@@ -108,13 +110,13 @@
             invalidCodeCount = 0
             view.showCodeInput(true)
             val resendTime = bean.success.resendTime
-            // The new deadline is now plus resendTime, so a later showed resumes the countdown
-            // rather than restarting it.
+            // The new deadline is now plus resendTime. It must be saved before startTimer, which
+            // counts down to the saved deadline, as does a later showed.
             resourceManager.saveEndTime(
                 arguments.type,
                 timeHandler.time + resendTime
             )
-            startTimer(resendTime)
+            startTimer()
             if (!bean.success.isNewCode) view.showCodeAlreadySentToast()
         }
     }
@@ -147,20 +149,41 @@
         }
     }
 
-    private fun startTimer(time: Int) {
+    /**
+     * Remaining time is the saved end minus now, treated as seconds; for example, an end of 1000
+     * and a now of 970 give 30, while zero or less means that resend is allowed.
+     */
+    private fun getRemainingTime(): Int =
+        (resourceManager.getEndTime(arguments.type) - timeHandler.time).toInt()
+
+    private fun startTimer() {
+        timerJob?.cancel()
+        if (getRemainingTime() <= 0) {
+            finishCountdown()
+            return
+        }
+        isCountdownPending = true
         view.disableResendButton()
-        timerJob?.cancel()
         timerJob = launch(coroutineContext) {
-            // Counts down from time to 1, one second per step; with time 3 the view shows 3, 2, 1,
-            // and then the button is enabled again.
-            for (currentTime in 0 until time) {
-                view.updateResendTime(time - currentTime)
+            // The clock is read again on every step, because delay does not advance while the
+            // device sleeps; a late step may skip a number but never runs past the deadline.
+            var remainingTime = getRemainingTime()
+            while (remainingTime > 0) {
+                view.updateResendTime(remainingTime)
                 delay(1000)
-            }
-            // once the resend delay is over, invalid attempts are allowed again
+                remainingTime = getRemainingTime()
+            }
+            finishCountdown()
+        }
+    }
+
+    private fun finishCountdown() {
+        // once the resend delay is over, invalid attempts are allowed again
+        if (isCountdownPending) {
+            isCountdownPending = false
             invalidCodeCount = 0
-            view.enableResendButton()
-        }
+        }
+        view.enableResendButton()
     }
 
     fun onBackClick() {
